Binding a provider row currently does everything in one method: it sets the title, works out which logo belongs to the company name, records that logo on the item, paints the icon and attaches the tap handler. The name-to-logo rule sits in the middle of the view code, with its generic fallback stated apart from the other outcomes, so it is hard to read or extend safely. Separate choosing the logo from filling the row, and keep the whole rule, fallback included, in one place. Rows, recorded logos and taps must behave exactly as they do today.

onBindViewHolder has three jobs tangled together. It fetches the item and puts the company name in the title, then runs a switch over the same name to choose a drawable, and only after that switch does it write the id to the item, set the icon background and attach the click listener. The view work is split in two by the lookup, so a reader has to get past every case to learn what a row actually shows.

The fallback is awkward too. The drawable variable starts as R.drawable.health_insurance and each matching case overwrites it, so the answer for an unknown name is a starting value above the switch, explained by a comment that also carries a warning about null names. Someone adding a provider has to look both above the switch and inside it to see the full set of outcomes. I want that set to be readable in one block.

I separate the work along the lines of who owns what. The adapter keeps the model side: it gets the item, asks a new private method, logoFor, for the resource id and stores that id with setDrawable. The view holder already looks up its own views in its constructor, so it gains a bind method that sets the title, the icon background and the click listener. That leaves onBindViewHolder as a short sequence, and the lookup no longer touches a view or an item at all.

Inside logoFor I leave the existing cases as they are, each assigning drawable and breaking, and move the generic logo into a default arm. The variable then has no initial value, which has a small benefit: if someone later adds an arm that reaches the end of the switch without assigning it, the compiler rejects the return, where today the generic logo would silently stand in. Returning directly from every arm would be slightly shorter, but it would mean rewriting every outcome for no difference in result. A map from name to drawable is another option, but the constants already work as case labels and a map would handle a null name differently from the switch.

The listener needs some care. ServiceProviderViewHolder is an inner class, so bind could simply read the adapter's listener field. That would subtly change who receives a tap, because a RecyclerView can hand a recycled holder to a different adapter, for instance after swapAdapter, and the holder's enclosing instance would still be the adapter that created it. Today the lambda is created in onBindViewHolder and so uses the listener of the adapter doing the binding. Passing the listener into bind keeps that, and I record the reason in the method's comment so that the parameter does not get tidied away.

Take an item whose company name is "Example Health". At present the title shows that text, drawable starts as R.drawable.health_insurance, no case matches, and that id goes both to setDrawable and to the icon background. With the new structure logoFor reaches its default arm and returns the same R.drawable.health_insurance, setDrawable receives it, and bind shows "Example Health" with that background. A name that equals one of the case constants still runs the same arm and gets the same id as before.

A null company name is the other input worth following. Today the title is set to null first and the switch then throws NullPointerException. Afterwards the lookup runs before the holder is touched, so the same exception comes from the switch in logoFor and the title is not updated first. Binding fails either way, with the same exception type, and I carry the warning about null over to the comment on logoFor. I do not add a guard, since that would change the outcome and belongs to a separate decision.

Storing the id on the item must still happen during binding, because the item handed to the listener is expected to carry the logo that the row shows. TpaServiceProviderActivity builds this adapter with its list and a lambda that receives the tapped item, and the constructor call it makes needs no change. The id is stored before bind attaches the listener, so a tap handled by the new listener always finds it there.

Two smaller things follow. The resource id now travels through a return value and a parameter as a plain int, so I mark both with DrawableRes from the same annotation package as NonNull, which lets lint notice if some other number is passed. The comment on the name constants refers to the switch below, and I point it at logoFor instead, since that is where the exact match now takes place.

A test should go through onBindViewHolder rather than the private lookup, probably as an instrumented test because real views are involved. It should bind one name per logo, every accepted alternative spelling, and one unknown name, checking the title and the id stored on the item each time. It should also click the row and check that the listener receives that same item instance. Binding a holder created by one adapter through a second adapter with a different listener would pin down that the second listener gets the tap.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,16 @@
             service_provider_title = view.findViewById(R.id.service_provider_title);
             service_provider_subtitle = view.findViewById(R.id.service_provider_subtitle);
         }
+
+        /**
+         * Fills the row from the item and sends taps on it to the listener. The listener is passed
+         * in on each bind so that a recycled holder uses the one of the adapter binding it.
+         */
+        void bind(TpaInsurance item, @DrawableRes int logo, OnItemClickListener listener) {
+            service_provider_title.setText(item.getInsuranceCompany());
+            service_provider_icon.setBackgroundResource(logo);
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
     }
 
     private final Context context;
@@ -41,7 +52,7 @@
     private final OnItemClickListener listener;
 
     /**
-     * These strings are matched with String.equals in the switch below, so case and spacing must
+     * These strings are matched with String.equals in logoFor, so case and spacing must
      * be exact. AIA and ARPICO each have two accepted spellings that map to the same logo.
      */
     private final String TPA_PROVIDER_AIA = "AIA Insurance Lanka Limited";
@@ -75,12 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceProviderViewHolder holder, int position) {
         TpaInsurance item = serviceProviders.get(position);
-        holder.service_provider_title.setText(item.getInsuranceCompany());
+        int logo = logoFor(item.getInsuranceCompany());
 
-        // Names matching no case keep this generic health_insurance drawable. getInsuranceCompany
-        // must not return null, because a switch on a null String throws NullPointerException.
-        int drawable = R.drawable.health_insurance;
-        switch (item.getInsuranceCompany()) {
+        // Writing the resource id back onto the model means the item later passed to the listener
+        // carries the same logo that is shown.
+        item.setDrawable(logo);
+        holder.bind(item, logo, listener);
+    }
+
+    /**
+     * Picks the logo for a company name. Names matching no other case get the generic
+     * health_insurance drawable. The name must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    @DrawableRes
+    private int logoFor(String insuranceCompany) {
+        int drawable;
+        switch (insuranceCompany) {
             case TPA_PROVIDER_AIA:
             case TPA_PROVIDER_AIA_DEFAULT:
                 drawable = R.drawable.aia_insurance_logo;
@@ -98,14 +120,12 @@
             case TPA_PROVIDER_UNION:
                 drawable = R.drawable.union_assurance;
                 break;
+
+            default:
+                drawable = R.drawable.health_insurance;
+                break;
         }
-        // Writing the resource id back onto the model means the item later passed to the listener
-        // carries the same logo that is shown.
-        item.setDrawable(drawable);
-        holder.service_provider_icon.setBackgroundResource(drawable);
-
-        // Set click listener on the item view
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        return drawable;
     }
 
     @Override
